The three picture pages in the expression tables are written out as three separate literal arrays, even though together they are one unbroken run of pictures from 01 to 72, cut every 24 entries. The page size and the page boundaries exist only in how the literals happen to be split, so adding, reordering or renumbering a picture means editing three blocks and counting by hand. I want the pictures listed once, in page order, with the page size stated in one place. Each public page array must keep exactly the ids and length it has today.

Today each page of pictures is its own public static int array: expressionImgs holds expression_01 to expression_24, expressionImgs1 holds expression_25 to expression_48, and expressionImgs2 holds expression_49 to expression_72. All three use the same wrapper and the same six-per-line layout. The only thing that makes a picture belong to page one rather than page two is which of the three literals it sits in. Only the class comment says that a page holds 24 entries. In the code, that number is only implied by the names arrays, which the lookup indexes with the same positions.

This is duplication of structure rather than of values. The real content is a single ordered sequence, and the split into pages is a rule: page p covers positions p times 24 up to, but not including, (p plus one) times 24. Writing that rule out by hand three times is where mistakes creep in. A picture pasted into the wrong block, or a block left one short, still compiles. It shifts the lookup, which reads the picture at the same page and index as the matched name, and a short block leaves its last name with no picture to read.

I want one private table, ALL_IMGS, listing all 72 drawables in page order, plus a PAGE_SIZE constant of 24. A small private helper, page(p), returns Arrays.copyOfRange(ALL_IMGS, p * PAGE_SIZE, (p + 1) * PAGE_SIZE). The three public fields then become page(0), page(1) and page(2). This needs java.util.Arrays, so that import is part of the work.

I thought about folding the three names arrays into one table as well, but I am leaving them as they are. Their contents are not mechanical. Each one reads naturally as a page of eight-name lines, and it is the authored half that a reviewer compares with the pictures. The picture half is the mechanical run that benefits from being written once. I also looked at computing ids from a base id plus an offset, and rejected it. Generated resource ids are not promised to be consecutive, so every drawable has to be named explicitly.

The public fields must stay exactly as they behave now, because the header comment points out that they are public, static and not final, and that code may replace or edit them. copyOfRange returns a fresh array every time, so each page is still an independent object. Writing into expressionImgs[3] changes only that page, just as it does today, and ALL_IMGS is never touched after class initialisation. Assigning a whole new array to expressionImgs1 still works as before. ALL_IMGS and PAGE_SIZE can be final because nothing outside the file can reach them. Initialisation order matters here. ALL_IMGS and PAGE_SIZE are declared above expressionImgs, so by the time page(0) runs in the first public field's initialiser, both already hold their values. A static method can be called from a field initialiser without any forward-reference problem.

Here are two concrete inputs. For expressionImgs[0], the present literal gives R.drawable.expression_01. Under the new lines, page(0) copies positions 0 through 23, so index 0 is ALL_IMGS[0], which is still expression_01. For expressionImgs2[23], the present literal gives expression_72. Under the new lines, page(2) copies positions 48 through 71, so index 23 is ALL_IMGS[71], and that is expression_72. Both match what the existing lookup tests expect. Each page has length 24, so the comment on expressionImgNames, which says that array must not be longer than its partner, is still satisfied.

One edge case is how copyOfRange behaves at the ends of the table. If the end of a range went past ALL_IMGS, it would pad with zeros rather than fail. With 72 entries and pages 0 to 2, the last range ends exactly at 72, so no padding happens. Anyone who adds a fourth page has to extend the table by 24 entries as well. The comment on ALL_IMGS states the page-to-position rule so that this is obvious. The comment on expressionImgs, which says entry k must be the picture for expressionImgNames[k], stays true and I keep it in place.

Callers do not need any changes. The lookup and the comment activity read the same six public fields by the same names and get arrays of the same length with the same contents. A test should pin down the boundaries: expressionImgs1[0] is expression_25, expressionImgs[23] is expression_24, every page has length 24, and a write into one page array does not show up in another.

@@ -6,6 +6,8 @@
  */
 package com.belberix.gznews.home.utils;
 
+import java.util.Arrays;
+
 import com.belberix.fudl.R;
 
 /**
@@ -13,16 +15,41 @@
  */
 public class Expressions {
 
+	/** Number of expressions on one page. */
+	private static final int PAGE_SIZE = 24;
+
+	/**
+	 * Every expression picture in page order: page p holds entries p * PAGE_SIZE up to, but not
+	 * including, (p + 1) * PAGE_SIZE.
+	 */
+	private static final int[] ALL_IMGS = new int[] {
+			R.drawable.expression_01, R.drawable.expression_02, R.drawable.expression_03, R.drawable.expression_04, R.drawable.expression_05, R.drawable.expression_06,
+			R.drawable.expression_07, R.drawable.expression_08, R.drawable.expression_09, R.drawable.expression_10, R.drawable.expression_11, R.drawable.expression_12,
+			R.drawable.expression_13, R.drawable.expression_14, R.drawable.expression_15, R.drawable.expression_16, R.drawable.expression_17, R.drawable.expression_18,
+			R.drawable.expression_19, R.drawable.expression_20, R.drawable.expression_21, R.drawable.expression_22, R.drawable.expression_23, R.drawable.expression_24,
+			R.drawable.expression_25, R.drawable.expression_26, R.drawable.expression_27, R.drawable.expression_28, R.drawable.expression_29, R.drawable.expression_30,
+			R.drawable.expression_31, R.drawable.expression_32, R.drawable.expression_33, R.drawable.expression_34, R.drawable.expression_35, R.drawable.expression_36,
+			R.drawable.expression_37, R.drawable.expression_38, R.drawable.expression_39, R.drawable.expression_40, R.drawable.expression_41, R.drawable.expression_42,
+			R.drawable.expression_43, R.drawable.expression_44, R.drawable.expression_45, R.drawable.expression_46, R.drawable.expression_47, R.drawable.expression_48,
+			R.drawable.expression_49, R.drawable.expression_50, R.drawable.expression_51, R.drawable.expression_52, R.drawable.expression_53, R.drawable.expression_54,
+			R.drawable.expression_55, R.drawable.expression_56, R.drawable.expression_57, R.drawable.expression_58, R.drawable.expression_59, R.drawable.expression_60,
+			R.drawable.expression_61, R.drawable.expression_62, R.drawable.expression_63, R.drawable.expression_64, R.drawable.expression_65, R.drawable.expression_66,
+			R.drawable.expression_67, R.drawable.expression_68, R.drawable.expression_69, R.drawable.expression_70, R.drawable.expression_71, R.drawable.expression_72
+	};
+
+	/**
+	 * Returns a fresh copy of one page of ALL_IMGS, so editing a page array leaves the other pages
+	 * and the shared table alone.
+	 */
+	private static int[] page(int p) {
+		return Arrays.copyOfRange(ALL_IMGS, p * PAGE_SIZE, (p + 1) * PAGE_SIZE);
+	}
+
 	/**
 	 * Entry k must be the picture for expressionImgNames[k], because the lookup reads both arrays
 	 * with the same index.
 	 */
-	public static int[] expressionImgs = new int[] {
-			R.drawable.expression_01, R.drawable.expression_02, R.drawable.expression_03, R.drawable.expression_04, R.drawable.expression_05, R.drawable.expression_06,
-			R.drawable.expression_07, R.drawable.expression_08, R.drawable.expression_09, R.drawable.expression_10, R.drawable.expression_11, R.drawable.expression_12,
-			R.drawable.expression_13, R.drawable.expression_14, R.drawable.expression_15, R.drawable.expression_16, R.drawable.expression_17, R.drawable.expression_18,
-			R.drawable.expression_19, R.drawable.expression_20, R.drawable.expression_21, R.drawable.expression_22, R.drawable.expression_23, R.drawable.expression_24
-	};
+	public static int[] expressionImgs = page(0);
 
 	/**
 	 * Each name keeps its square brackets and holds only Chinese characters, which is what lets a
@@ -36,12 +63,7 @@
 			"[酷]", "[冷汗]", "[抓狂]", "[吐]", "[偷笑]", "[可爱]", "[白眼]", "[傲慢]"
 	};
 
-	public static int[] expressionImgs1 = new int[] {
-			R.drawable.expression_25, R.drawable.expression_26, R.drawable.expression_27, R.drawable.expression_28, R.drawable.expression_29, R.drawable.expression_30,
-			R.drawable.expression_31, R.drawable.expression_32, R.drawable.expression_33, R.drawable.expression_34, R.drawable.expression_35, R.drawable.expression_36,
-			R.drawable.expression_37, R.drawable.expression_38, R.drawable.expression_39, R.drawable.expression_40, R.drawable.expression_41, R.drawable.expression_42,
-			R.drawable.expression_43, R.drawable.expression_44, R.drawable.expression_45, R.drawable.expression_46, R.drawable.expression_47, R.drawable.expression_48
-	};
+	public static int[] expressionImgs1 = page(1);
 
 	/**
 	 * A name repeated on a later page would never be reached, because the first match in page
@@ -53,12 +75,7 @@
 			"[擦汗]", "[抠鼻]", "[鼓掌]", "[糗大了]", "[坏笑]", "[左哼哼]", "[右哼哼]", "[哈欠]"
 	};
 
-	public static int[] expressionImgs2 = new int[] {
-			R.drawable.expression_49, R.drawable.expression_50, R.drawable.expression_51, R.drawable.expression_52, R.drawable.expression_53, R.drawable.expression_54,
-			R.drawable.expression_55, R.drawable.expression_56, R.drawable.expression_57, R.drawable.expression_58, R.drawable.expression_59, R.drawable.expression_60,
-			R.drawable.expression_61, R.drawable.expression_62, R.drawable.expression_63, R.drawable.expression_64, R.drawable.expression_65, R.drawable.expression_66,
-			R.drawable.expression_67, R.drawable.expression_68, R.drawable.expression_69, R.drawable.expression_70, R.drawable.expression_71, R.drawable.expression_72
-	};
+	public static int[] expressionImgs2 = page(2);
 
 	public static String[] expressionImgNames2 = new String[] {
 			"[鄙视]", "[委屈]", "[快哭了]", "[阴险]", "[亲亲]", "[吓]", "[可怜]", "[菜刀]",
